In the hourly rental layout, check-in and check-out are picked independently. Nothing stops a check-out date earlier than the check-in date, and the app reports that backwards booking to the host. The same happens when check-in is moved past an existing check-out. Check-out should never be able to end up before check-in, so impossible stays are never sent on.

Today both date views open the same `showDatePicker`, and the picker's lower bound is always `minDate`, the parsed start of the enabled range. `onDateSet` writes the picked day, month and year into the check-in fields or into the check-out fields, then sets the tapped view's text. That fires a watcher which calls `onBookingDateSelected` as soon as both views hold text. Nothing compares the two dates. So a stay where check-out comes before check-in goes straight to the listener.

Take check-in 10-3-2025 (`minDate` earlier than that) and check-out 5-3-2025. Today the check-out picker accepts 5 March, and the watcher reports check-in 10/3/2025 with check-out 5/3/2025. With the change, the check-out picker's lower bound is midnight on 10 March, so 5 March can't be chosen at all. A second case: check-in 10, check-out 12, then check-in moved to 15. Today the watcher reports 15 → 12. With the change, the check-out text and fields are cleared first. Its watcher sees an empty view and stays silent, and the check-in watcher then also sees an empty check-out. Nothing is reported until a new check-out is picked.

I prefer stopping bad input at the picker over rejecting it after the fact with a Toast. The file already limits choices through `setMinDate`/`setMaxDate`, so raising the lower bound to the later of `minDate` and the check-in date follows that pattern. Only the check-out view gets the raised bound. The appointment view shares the check-in fields, and its picker must keep `minDate` as its bound. Changing check-in can still make an existing check-out invalid, so that case needs the clearing step in `onDateSet`. The clearing runs only when the tapped view is `textViewCheckIn` and the check-out text is non-empty. The check-out parts go back to "0", the same value they start with.

To compare dates I turn the string parts into epoch milliseconds with a small helper. It uses `Calendar.clear()` and `set(year, month - 1, day)`, which gives local midnight, the same convention `parseDate` uses for the bounds. When check-in hasn't been picked yet its parts are null, and the helper returns 0. `Math.max(minDate, 0)` then leaves the bound at `minDate`, so picking check-out first behaves exactly as before. A same-day check-out compares equal, so it is allowed and not cleared, which keeps same-day hourly bookings possible. Check-in always lies inside the enabled range, so the raised bound never exceeds a non-zero `maxDate`.

The comment above the branch in `onDateSet` says only the check-out view writes the check-out fields. Once check-in can reset them that is no longer true, so I reword it. A test should pin down three things: a check-out before check-in cannot be picked, moving check-in past check-out clears check-out without calling the listener, and a same-day pair is still reported.

@@ -323,12 +323,21 @@
                 selectedYear = year;
                 selectedHour = 0;
                 selectedMinute = 0;
-                // The appointment date shares the check-in fields, and only the check-out view
-                // writes the check-out fields.
+                // The appointment date shares the check-in fields. The check-out view sets the
+                // check-out fields, and a new check-in only resets them to "0".
                 if (tv.getId() == textViewCheckIn.getId() || tv.getId() == textViewAppointmentDate.getId()) {
                     checkInDay = String.valueOf(dayOfMonth);
                     checkInMonth = String.valueOf(monthOfYear + 1);
                     checkInYear = String.valueOf(year);
+                    // A check-out earlier than the new check-in is cleared, so the watchers never
+                    // report a stay that ends before it starts.
+                    if (tv.getId() == textViewCheckIn.getId() && !textViewCheckOut.getText().toString().trim().isEmpty()
+                            && dateMillis(checkOutDay, checkOutMonth, checkOutYear) < dateMillis(checkInDay, checkInMonth, checkInYear)) {
+                        checkOutDay = "0";
+                        checkOutMonth = "0";
+                        checkOutYear = "0";
+                        textViewCheckOut.setText("");
+                    }
                 } else {
                     checkOutDay = String.valueOf(dayOfMonth);
                     checkOutMonth = String.valueOf(monthOfYear + 1);
@@ -341,12 +350,31 @@
             }
         }, todayYear, todayMonth, todayDay);
 
-        // A minDate of 0 from a failed parse leaves the picker's lower bound at the epoch.
-        datePickerDialog.getDatePicker().setMinDate(minDate);
+        // A minDate of 0 from a failed parse leaves the picker's lower bound at the epoch. The
+        // check-out picker can't go below a chosen check-in date either.
+        long lowerBound = minDate;
+        if (tv.getId() == textViewCheckOut.getId()) {
+            lowerBound = Math.max(lowerBound, dateMillis(checkInDay, checkInMonth, checkInYear));
+        }
+        datePickerDialog.getDatePicker().setMinDate(lowerBound);
         if (maxDate != 0) {
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Midnight in the device's time zone for the given parts, matching parseDate, or 0 when the
+     * date has not been picked yet.
+     */
+    private long dateMillis(String day, String month, String year) {
+        if (day == null || month == null || year == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        return calendar.getTimeInMillis();
     }
 
     String selectedDateText;
